The action bar of the skill detail screen gives poor feedback once a skill is installed. While the skill is being enabled or disabled, nothing in the bar shows it: the switch keeps its label and takes further taps, and the use button stays live. A screen should be able to tell the bar that a status change is running. The bar should then show progress in the switch and ignore taps on both buttons. The faded use button of a disabled skill must also react to a tap by running the caller's disabled notice. Screens that report no running change keep today's switch.

The bar knows about one kind of running work today. `SkillActions` receives `installing`, and the comment at the top of its `when` says that the install button then shows a spinner and another label, and is disabled so that repeated taps do not call `onInstall` again. Enabling or disabling an installed skill has no counterpart. `StatusSwitch` takes a label, a click callback and a modifier, so there is no way to tell it that its last tap is still being processed.

The effect follows directly from the lines. With `status` at `SkillStatus.Enabled`, the switch shows "\u7981\u7528" and calls `onToggleStatus` on every tap. If the caller needs a second to store the change, a second tap calls `onToggleStatus` again, and the caller has to filter it out or risk flipping the skill back. During that second the use button is also fully active, although the skill is about to become unusable.

The second weakness sits in the same row. For a disabled skill, the present code computes `enabled` as false, picks `onNotifyDisabled` as the click callback, and then passes `enabled = enabled` to `PrimaryButton`. That button hands the same false to `expertSkillClickable`. The modifier probably drops taps when it is not enabled, because the comment on the install button relies on exactly that. So the callback meant to explain the faded button is chosen, but most likely never runs.

The cause of this second problem is that one flag carries two meanings. In `PrimaryButton`, `enabled` sets the opacity to 1f or 0.55f and also decides whether taps arrive. A disabled skill needs the faded look together with a working tap, and the present parameters cannot express that. I therefore add `faded`, which defaults to `!enabled`. Every call that leaves it out gets the same opacity as before.

I considered passing `enabled = true` for a disabled skill and changing nothing else. Taps would then arrive, but the button would be drawn at full opacity and would look usable. Fading it from outside through `modifier` would work, yet it would put the 0.55f value in a second place. A separate parameter keeps the opacity decision inside the button, and a single `fadedAlpha` constant now serves the switch as well.

For the running change I add a `toggling` flag to `SkillDetailFooter` and `SkillActions`, supplied by the caller in the same way as `installing`. The alternative is a `remember`ed flag inside the switch, set on tap. The header says that no state is held here, and a local flag could not know when the change has failed, so it might lock the switch for good. The caller knows both the start and the end of the work.

The use button now has three cases, so I name them in `UseButtonTap` and let `useButtonTapFor` choose one. A running change is checked first and gives `Ignored`. This matters for a skill that is being enabled: its `status` is still `SkillStatus.Disabled`, and a notice saying that it is disabled would contradict what the switch shows at that moment. Only without a running change does `Disabled` lead to `ExplainDisabled`, and `Enabled` leads to `Use`.

Two inputs show the difference. With `SkillStatus.Disabled` and no running change, the present code gives `PrimaryButton` `enabled = false` and `onNotifyDisabled`, so the opacity is 0.55f and the tap is probably lost. The new code gives `enabled = true` and `faded = true` with the same callback, so the opacity is still 0.55f and the tap reaches `onNotifyDisabled`. With `SkillStatus.Enabled` and `toggling = true`, the switch label goes from "\u7981\u7528" to "\u7981\u7528\u4e2d" with a spinner before it, both buttons are faded, and neither takes a tap.

The label needs care because the switch has a fixed width. Of its 112dp, the horizontal padding takes 16dp on each side, which leaves 80dp. The 16dp spinner and its 8dp gap leave 56dp for text. Three full-width characters at a size of 16dp need about 48dp, so the running labels fit on one line. A fourth character would need about 64dp and would not fit, so I record that limit in the comment on `statusSwitchLabel`.

The switch now has to lay out a spinner and a text side by side, so its `Box` becomes a `Row` that is centred in both directions. With only the label inside, the result should look the same as the centred `Box`. The height, corner shape and fading move into a small `footerButtonFrame` modifier, and the spinner with its gap moves into `LeadingSpinner`, so the two button kinds cannot drift apart. The `Box` import has no further use and goes away.

Compatibility decides where the new parameters stand. `toggling`, `faded`, `loading` and the switch's `enabled` all come last in their lists and all have defaults. Existing calls with named or positional arguments still compile. A caller that never sets `toggling` sees the same switch label and the same switch behaviour as before. The one difference it gets is that a tap on the faded use button now arrives at `onNotifyDisabled`.

The caller has one duty that the types cannot enforce. The running label is derived from the old `status`, so `toggling` has to go back to false together with the new `status`. If `status` moves to `Disabled` while `toggling` is still true, the switch briefly reads "\u542f\u7528\u4e2d", which names the opposite change. After a failure the flag simply goes back alone, and the row returns to its earlier state. I write this into the comment on `SkillDetailFooter`, where a caller will look for it.

One point still has to be checked on a device. The spinner has so far been drawn on `buttonColor()`, and in the switch it is drawn on `surfaceColor()`. If its image is very light, it could be hard to see there. Even then the changed label and the faded look tell the user that work is running, so the feedback does not depend on the spinner alone.

Tests can pin most of this without any rendering, because `statusSwitchLabel` and `useButtonTapFor` are plain functions. Both deserve all four combinations of `Enabled` or `Disabled` with `toggling` true or false, above all that `Disabled` with `toggling` gives `Ignored`. A Compose test should then tap the use button of a disabled skill and expect exactly one `onNotifyDisabled` and no `onUse`. Another should tap both buttons while `toggling` is true and expect no callback at all.

@@ -2,16 +2,16 @@
  * Draws the bottom action bar of a skill detail screen with Jetpack Compose. SkillDetailFooter
  * lays out a full-width padded row, then either hands off to SkillActions or shows a single
  * PrimaryButton. SkillActions picks buttons from SkillStatus: an install button, or a StatusSwitch
- * next to a use button. PrimaryButton and StatusSwitch share the height, corner shape and font
- * size constants so they line up in one row. No state is held here; every click only calls a
- * callback supplied by the caller.
+ * next to a UseButton. PrimaryButton and StatusSwitch share the height, corner shape and font
+ * size constants so they line up in one row, and both can show a spinner before their label. No
+ * state is held here: the caller reports when an install or a status change is running, and a
+ * click only calls a callback supplied by the caller.
  */
 package newhome
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +43,17 @@
 private val spinnerSize = 16.dp
 private val spacerWidth = 8.dp
 
+// Opacity of a button that cannot do its main job right now, whether or not it still takes taps.
+private const val fadedAlpha = 0.55f
+
+/**
+ * The whole action bar.
+ *
+ * [installing] and [toggling] report work that the caller has started. [toggling] covers a change
+ * between Enabled and Disabled. Set it back to false together with the new [status], or alone when
+ * the change fails: the switch names the running change from the old [status], so a late reset
+ * would name the opposite one.
+ */
 @Composable
 internal fun SkillDetailFooter(
     installed: Boolean,
@@ -55,6 +66,7 @@
     onNotifyDisabled: () -> Unit,
     modifier: Modifier = Modifier,
     padding: Dp = 18.dp,
+    toggling: Boolean = false,
 ) {
     val colors = rememberExpertSkillColors()
     // Bottom padding adds this inset to 12dp, so an inset of 34dp gives 46dp and the buttons stay
@@ -83,6 +95,7 @@
                 onToggleStatus = onToggleStatus,
                 onUse = onUse,
                 onNotifyDisabled = onNotifyDisabled,
+                toggling = toggling,
             )
         } else {
             // In this branch the button shows the formatted display name, never shows a spinner
@@ -104,13 +117,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Only the look. A faded button that is still enabled can answer a tap with an explanation.
+    faded: Boolean = !enabled,
 ) {
     val colors = rememberExpertSkillColors()
     Row(
         modifier = modifier
-            .alpha(alpha = if (enabled) 1f else 0.55f)
-            .height(buttonHeight)
-            .clip(cornerShape)
+            .footerButtonFrame(faded = faded)
             .background(colors.buttonColor())
             .expertSkillClickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
@@ -119,8 +132,7 @@
         // The spinner and its 8dp gap sit before the text, and the whole group is centred
         // horizontally.
         if (loading) {
-            ImageSpinner(size = spinnerSize)
-            Spacer(Modifier.width(spacerWidth))
+            LeadingSpinner()
         }
         MarsText(
             text = text,
@@ -132,6 +144,23 @@
     }
 }
 
+/** Fading, height and corners that both button kinds have in common. */
+private fun Modifier.footerButtonFrame(faded: Boolean): Modifier = this
+    .alpha(alpha = if (faded) fadedAlpha else 1f)
+    .height(buttonHeight)
+    .clip(cornerShape)
+
+/** Spinner and gap before a button label. Call it inside the Row that centres the label. */
+@Composable
+private fun LeadingSpinner() {
+    ImageSpinner(size = spinnerSize)
+    Spacer(Modifier.width(spacerWidth))
+}
+
+/**
+ * Picks the buttons for [status]. While [toggling] is true, neither the switch nor the use button
+ * takes taps, because the status they act on is about to change.
+ */
 @Composable
 internal fun RowScope.SkillActions(
     status: SkillStatus,
@@ -140,6 +169,7 @@
     onToggleStatus: () -> Unit,
     onUse: () -> Unit,
     onNotifyDisabled: () -> Unit,
+    toggling: Boolean = false,
 ) {
     when (status) {
         // While installing, the button shows a spinner and the other label, and it is disabled so
@@ -155,24 +185,66 @@
         SkillStatus.Enabled,
         SkillStatus.Disabled,
         -> {
-            // The switch keeps a fixed 112dp width; the weighted button takes the rest of the row
+            // The switch keeps a fixed 112dp width; the use button takes the rest of the row
             // after the 10dp spacing.
             StatusSwitch(
-                label = if (status == SkillStatus.Enabled) "\u7981\u7528" else "\u542f\u7528",
+                label = statusSwitchLabel(status = status, toggling = toggling),
                 onClick = onToggleStatus,
-            )
-            // For a disabled skill, the click goes to onNotifyDisabled instead of onUse, and the
-            // button is faded.
-            val enabled = status != SkillStatus.Disabled
-            PrimaryButton(
-                text = "\u5728\u5bf9\u8bdd\u4e2d\u4f7f\u7528",
-                loading = false,
-                onClick = if (enabled) onUse else onNotifyDisabled,
-                modifier = Modifier.weight(1f),
-                enabled = enabled,
-            )
-        }
-    }
+                loading = toggling,
+                enabled = !toggling,
+            )
+            UseButton(
+                tap = useButtonTapFor(status = status, toggling = toggling),
+                onUse = onUse,
+                onNotifyDisabled = onNotifyDisabled,
+            )
+        }
+    }
+}
+
+/**
+ * Names the change the switch offers or, while [toggling], the one that is running. Three
+ * characters are the most that fit beside the spinner: the 112dp switch less 32dp of padding and
+ * 24dp for the spinner and its gap leaves 56dp.
+ */
+internal fun statusSwitchLabel(status: SkillStatus, toggling: Boolean): String {
+    val action = if (status == SkillStatus.Enabled) "\u7981\u7528" else "\u542f\u7528"
+    return if (toggling) action + "\u4e2d" else action
+}
+
+/** What a tap on the use button leads to. */
+internal enum class UseButtonTap {
+    Use,
+    ExplainDisabled,
+    Ignored,
+}
+
+/**
+ * A running change is checked first: a skill that is being enabled still has status Disabled, and
+ * a notice about that would contradict the switch.
+ */
+internal fun useButtonTapFor(status: SkillStatus, toggling: Boolean): UseButtonTap = when {
+    toggling -> UseButtonTap.Ignored
+    status == SkillStatus.Disabled -> UseButtonTap.ExplainDisabled
+    else -> UseButtonTap.Use
+}
+
+@Composable
+private fun RowScope.UseButton(
+    tap: UseButtonTap,
+    onUse: () -> Unit,
+    onNotifyDisabled: () -> Unit,
+) {
+    // The button is faded whenever the skill cannot be used, but for a disabled skill it stays
+    // enabled so that the tap reaches onNotifyDisabled.
+    PrimaryButton(
+        text = "\u5728\u5bf9\u8bdd\u4e2d\u4f7f\u7528",
+        loading = false,
+        onClick = if (tap == UseButtonTap.ExplainDisabled) onNotifyDisabled else onUse,
+        modifier = Modifier.weight(1f),
+        enabled = tap != UseButtonTap.Ignored,
+        faded = tap != UseButtonTap.Use,
+    )
 }
 
 @Composable
@@ -180,21 +252,26 @@
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val colors = rememberExpertSkillColors()
     // The clip, background and border all use the same shape. Padding comes after the click
     // modifier, so the whole box responds to taps.
-    Box(
+    Row(
         modifier = modifier
             .width(switchWidth)
-            .height(buttonHeight)
-            .clip(cornerShape)
+            .footerButtonFrame(faded = !enabled)
             .background(colors.surfaceColor())
             .border(1.dp, colors.borderColor(), cornerShape)
-            .expertSkillClickable(onClick = onClick)
+            .expertSkillClickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (loading) {
+            LeadingSpinner()
+        }
         // maxLines 1 keeps the label on one line inside the fixed-width switch.
         MarsText(
             text = label,
